The presenter rebuilds the card list in two places: pull-to-refresh and the response to a card deletion. Each repeats the same "empty the list, then fetch the current user's cards" steps with slightly different model access. Both paths should share one reload routine so they cannot drift apart, for example if one forgets to clear and the cards show twice.

Today `onRefresh` calls `mView.clearItems()` and then `this.loadCreditCards(mModel.getUserInfo().getContactId())`. A comment there explains that the clear must come first because loading only appends. `onDeleteCardResponse` repeats the same pair of calls. Its comment says it mirrors `onRefresh`, but it reaches the model through `getModel()` rather than the `mModel` field. So the clear-then-load rule lives in two copies, and only one of them carries the reason for it. The duplication is small, but the ordering is easy to break. If someone later edits one copy, for instance to add a loading indicator or to drop the clear, the two paths will behave differently and nothing ties them together.

I want one private method that empties the list and loads the current user's cards. Both `onRefresh` and `onDeleteCardResponse` would call it. The explanatory comment moves into that method, since that is where the ordering is enforced. It reads the contact id through `getModel()`, as `viewCreated` and the delete path already do, and `mModel` is probably the same object behind that accessor. I prefer this to making `onDeleteCardResponse` call `onRefresh()` directly. `onRefresh` is a public contract method tied to a user gesture, and routing the delete path through it would couple the two for no reason. If the refresh gesture ever grows extra behaviour, the delete path should not silently pick it up.

One detail changes in the delete path. Today the list is cleared, then the success toast is shown, then the request is sent. With a shared helper, the toast is shown first, and then the helper clears and sends the request. Both view calls are synchronous UI updates made before the asynchronous request, so what the user ends up seeing is the same: a toast and an empty list that fills when the response arrives. The analytics call and the toast text stay untouched. The helper does not guard against a missing user. `onRefresh` does not guard today either, and adding a guard is not part of this cleanup.

Take contact id "42" with cards A and B on screen. On refresh, the present lines clear the list and post `{"ContactId":"42"}`, and the new lines do exactly the same. After deleting B, the present lines clear, toast the server message and post `{"ContactId":"42"}`. The new lines toast, clear and post the same body. Either way, when the response holds only A, `showCreditCards` appends A and hides the empty view.

A test should pin down that both a refresh and a successful delete result in `clearItems` being called before `getCreditCardList` is requested with the user's contact id. It should also check that a delete still shows the server's internal message.

@@ -57,10 +57,14 @@
 
     @Override
     public final void onRefresh() {
-        // Clearing comes first because loadCreditCards only appends; without it a refresh would
+        reloadCreditCards();
+    }
+
+    private void reloadCreditCards() {
+        // Clearing comes first because loadCreditCards only appends; without it a reload would
         // show each card twice.
         mView.clearItems();
-        this.loadCreditCards(mModel.getUserInfo().getContactId());
+        loadCreditCards(getModel().getUserInfo().getContactId());
     }
 
     private void loadCreditCards(String contactId) {
@@ -112,10 +116,9 @@
     private void onDeleteCardResponse(DeleteCardRespons data) {
         Data mData = data.Data;
         AnalyticsTracker.send("Card_Delete|vqbph|0");
-        // The same clear-then-load as onRefresh, so the deleted card is gone after the reload.
-        mView.clearItems();
         getView().toastySuccess(mData.getInternalMessage());
-        this.loadCreditCards(getModel().getUserInfo().getContactId());
+        // The same reload as onRefresh, so the deleted card is gone once the list comes back.
+        reloadCreditCards();
     }
 
     @Override
